On the device port info screen, going back while the fields are being edited closes the whole screen. Someone who taps the edit button by mistake, or changes their mind halfway through typing, has no way to return to the read-only view without either saving or leaving and opening the screen again. Going back during editing should abandon what was typed, show the device's current domain name, username and password again, and return to the read-only view. Going back from the read-only view should still leave the screen. The title-bar back button and the system back key should behave alike.

The title-bar back button has one behaviour today: its click listener calls finish() without looking at the mode. The screen really has two states, though. It starts in mode 0, where all three fields are disabled, and any other value passed to setEditMode takes the edit branch. Going back means something different in each of them, and the listener does not make that distinction.

The consequence is that edit mode has no cancel. Once the fields are editable, the title bar offers a way to save or a way to close the screen, and neither is what someone wants after tapping the edit button by accident. The fields hold a domain name, a username and a password, so a stray character is easy to type and hard to notice, particularly in the password. A way to return to the known values without leaving is useful here.

The fix is to let the back action ask first whether there is an edit to abandon. I put that in one private method, cancelEdit(), which returns false in mode 0 and otherwise refills the fields, calls setEditMode(0) and returns true. The listener calls finish() only when the answer is false. Reusing setEditMode matters, because it already changes the title, the button icon and the enabled state of the fields together, and I do not want a second place that has to keep those in step.

Switching the mode alone would not be enough. setEditMode does not touch the text, so the typed draft would stay in disabled fields and look like the device's real settings. The values therefore have to be written back from deviceInfo. The three setText calls in onCreate already do exactly that, so I move them into showDeviceInfo() and call it from both places. Reading deviceInfo at the moment of cancelling, and not keeping a copy from when the screen opened, also means that a successful save followed by a second, abandoned edit should restore the saved values, since the save code updates that object.

Take a device whose stored username is "admin", with the screen in mode 1 and "viewer" typed into the field. At present, tapping the title-bar back button runs finish() and the screen is gone. With the change, cancelEdit() sees mode 1, puts "admin" back, sets mode 0 and returns true, so the screen stays open and read-only. A second tap finds mode 0, gets false and reaches finish(), just as a single tap in view mode does today.

The system back key needs the same treatment, otherwise the two ways of going back would disagree. I override onBackPressed() and pass on to super when there is nothing to cancel, so whatever the base activity does on back still happens in view mode. This is also safe when onCreate stops early for a device without a local record: the mode is still 0 then, and cancelEdit() returns before it touches deviceInfo or the edit button.

I considered asking for confirmation before dropping the draft. That would need new dialog texts, and for three short fields the prompt would cost more than retyping them. I also considered leaving the mode alone when nothing was typed and closing straight away, but then the same button would behave differently depending on the text, which is harder to predict than one step back per press. DevicePortInfoHolder opens this screen with a plain startActivity, so it waits for no result that the extra step could disturb.

One thing still has to be checked: going back while a save is in flight. The save code probably shows a blocking wait dialog, but if it does not, the fields could show the old values until the screen is reopened. A test should pin down that back in edit mode restores all three fields and keeps the activity open, that back in view mode finishes it, and that the title-bar button and the system key give the same outcome in both modes.

@@ -2,9 +2,10 @@
  * Shows a device's domain name, username and password in three fields that stay read-only until
  * the title-bar edit button makes them editable. onCreate looks up the device by the id in the
  * launching intent and closes the screen if no local record exists. Otherwise it binds the views,
- * fills the fields from DeviceInfoEx and starts in view mode. editMode and deviceInfo are
- * package-visible because ShareDeviceSettingPortActivity$2 and $3 read and update them while
- * saving.
+ * fills the fields from DeviceInfoEx and starts in view mode. Going back from edit mode drops what
+ * was typed and returns to view mode; going back from view mode leaves the screen. editMode and
+ * deviceInfo are package-visible because ShareDeviceSettingPortActivity$2 and $3 read and update
+ * them while saving.
  */
 package com.hikvision.hikconnect.devicesetting.share;
 
@@ -78,7 +79,10 @@
         mTitleBar.addBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In edit mode the first tap only abandons the edit.
+                if (!cancelEdit()) {
+                    finish();
+                }
             }
         });
         // editButton must be assigned before setEditMode is called, because that method changes
@@ -86,12 +90,40 @@
         editButton = mTitleBar
                 .addRightButton(R.drawable.device_edit_s, new ShareDeviceSettingPortActivity$2(this));
 
+        showDeviceInfo();
+        // Starting in mode 0 disables all three fields and sets the view-mode title and icon.
+        setEditMode(0);
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title-bar back button.
+        if (!cancelEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Fills the three fields with the values currently held by deviceInfo.
+     */
+    private void showDeviceInfo() {
         mDomainNameEdt.setText(deviceInfo.getDeviceDomain());
         mUsernameEdt.setText(deviceInfo.getUserName());
         mPasswordEdt.setText(deviceInfo.getPassword());
-        // Starting in mode 0 disables all three fields and sets the view-mode title and icon.
+    }
+
+    /**
+     * Leaves edit mode without saving and puts the device's values back into the fields. Returns
+     * false, and does nothing, if the screen is already in view mode.
+     */
+    private boolean cancelEdit() {
+        if (editMode == 0) {
+            return false;
+        }
+        showDeviceInfo();
         setEditMode(0);
-
+        return true;
     }
 
     /**
